The WeChat user screen has one text field and a confirm button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing in this screen. The user has to close the keyboard or reach past it to tap confirm, which is awkward on a form with a single field. The keyboard should offer a Done key, and pressing Done, Send, Go or Enter should submit exactly as tapping confirm does. It must go through the same save path, including the logging of the position. It should do nothing while the confirm button is disabled.

Today `initViews` finds three views through the hosting activity: the `EditText` with the raw id 2131165669, the `send_btn` button and the `new_user` text view. It gives the button a `WeChatUserSaveClickListener` and the link a `WeChatUserRegisterClickListener`. The edit text gets no listener and no IME options of its own, so nothing in this fragment reacts to the keyboard's action key. Whatever the layout declares is all there is, and submitting always means a tap on the button.

The cause is simply that the field's editor action was never wired. The save behaviour already lives in `WeChatUserSaveClickListener`, which is built with the fragment and, as far as I know of the program, reads `fragment.position` and logs it. So the keyboard path should not build a second save route. It should trigger the button itself with `confirmButton.performClick()`. That way the keyboard submit runs the same listener, sees the same `position`, and follows any later change to the save code without extra work.

I considered creating another `WeChatUserSaveClickListener` and calling it directly from the keyboard handler. That would need a `View` argument and would duplicate what the button owns. It would also skip the button's click sound and accessibility event, which `performClick` provides. Reading the field text and saving from here would be worse still, because it would split the save logic across two places. Going through the button is the smallest and most faithful choice.

The wiring belongs in `initViews`, right after the link is set up, so `confirmButton` is already assigned before the editor listener can ever fire. Because `onStart` calls `initViews` on every start, the listener is set again each time. `setOnEditorActionListener` replaces the previous listener rather than stacking a new one, which matches how the button and link listeners are treated there. I also set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a Done key instead of a generic one. This overrides any `imeOptions` the layout may carry for this field. That is a visible change, but it is the point of the feature.

The decision logic goes into a small private method, `submitFromKeyboard(int actionId, KeyEvent event)`, so the anonymous listener stays a one-line delegation. It accepts `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`, since some keyboards report one of the latter even when Done was requested. It also accepts a hardware Enter key event. Any other action id with no Enter event returns false, so the framework's default handling, such as moving focus for Next, still applies.

The hardware case needs care. For Enter, `TextView` reports the key through the editor listener with a non-null event, and it probably does this for both the key-down and the key-up. If I clicked on both, one press would save twice. So I click only on `ACTION_DOWN` and consume the matching up without clicking. For soft-keyboard actions the event is normally null, so the `event != null` check keeps those from being mistaken for Enter presses. If the confirm button is disabled, the method returns false and does not click, so the keyboard cannot bypass a disabled state the host may set.

Two examples. A user types into the field and taps Done on the soft keyboard: the listener receives `IME_ACTION_DONE` with a null event. Under the present lines the fragment ignores it and the user must still tap confirm. Under the new lines `imeAction` is true, `enterKey` is false, the button is enabled, `performClick` runs the save listener, and the method returns true. A user on a hardware keyboard presses Enter: the listener first sees the action id `EditorInfo.IME_NULL` with a key-down event for `KEYCODE_ENTER`, which clicks once and returns true. Then it sees the key-up, which returns true without clicking. Today neither event is intercepted by the fragment.

Nothing else needs to change. The public constants, `position`, `editText` and the constructor calls that the listener classes rely on stay as they are. The class comment at the top describes what the fragment wires on each start, so it has to mention the keyboard action as well. The file needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A test should pin down four things. Done, Send and Go each trigger exactly one click of the confirm button. A hardware Enter down-then-up pair triggers exactly one click. An unrelated action such as Next returns false and does not click. With the button disabled, Done does not click. It is also worth checking that stopping and restarting the fragment still leaves a single working editor listener, not a double submit.

@@ -1,7 +1,8 @@
 /*
  * Screen inflated from fragment_user_wechat. It requires the host to implement UserActionCallback.
- * Each time it starts, it reads its position argument and wires the confirm button and the
- * underlined new-user link.
+ * Each time it starts, it reads its position argument and wires the confirm button, the
+ * underlined new-user link and the keyboard action of the input field, so that pressing Done,
+ * Send, Go or Enter submits the same way a tap on the confirm button does.
  */
 package cn.obnezo.campus.fragment;
 
@@ -9,9 +10,11 @@
 import android.app.Fragment;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,7 +77,39 @@
         // underline the link text
         linkTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         linkTextView.setOnClickListener(new WeChatUserRegisterClickListener(this));
+        // let the keyboard's action key submit the same way the confirm button does
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
 
+    }
+
+    /**
+     * Treats the keyboard's Done, Send or Go action, or a hardware Enter press, as a tap on the
+     * confirm button, so the save listener runs exactly as it does for a click.
+     * Returns true when the event was consumed.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // consume the matching key-up so a single press is not submitted twice
+            return true;
+        }
+        if (!confirmButton.isEnabled()) {
+            return false;
+        }
+        confirmButton.performClick();
+        return true;
     }
 
     @Override
